The code in persistAutoPlayState that picks the auto play seed and the source name is much harder to read than the rules it applies. The seed condition tests the same flag twice, and the playlist title fallback is written three times in one expression. Make both decisions readable at a glance, with exactly the same stored seed and source name, so later changes to them are safe.

persistAutoPlayState makes two small decisions, and both are wrapped in more structure than they need. The first stores the current track's id as the seed when auto play is not running, or when the stored seed is a different track. The second stores a source name when none is set: the current track's name for playlist type 17, and the playlist title for everything else. Neither rule is wrong today, but a reader has to simplify the expressions mentally before seeing that.

In the seed condition, the right side of the || is only evaluated when isPlayingAutoPlay() has returned true, so asking for it again inside the parentheses adds nothing. Dropping that second test leaves the rule as it would be spoken: not playing auto play, or a different seed. The two nested null checks collapse into one safe call on the queue item, and a local for the player preferences keeps the condition on one line. That local assumes getPlayerPreferences() returns the same store on each call, which is probably so, since it is used throughout as a plain accessor. QueueItem is then no longer named in the function, so its import should go too if nothing else needs it.

The source name is the more confusing part. The when has a branch that yields null on purpose, only so that the elvis operator after the closing brace can supply getPlaylistTitle(), while two inner paths call the same fallback themselves. I prefer to compute an optional track name first, which is null unless the type is 17, and then apply the fallback once. Flattening the when into more branches would still repeat the title call. I also considered reusing the track found at the top of the function, but clearAutoPlay(false) runs in between, so I keep a fresh lookup rather than rely on that call leaving the current track alone.

Some values show that the results match. With auto play running, a stored seed of 42 and a current track with id 42, the present condition is false or (true and false), so nothing is written; the new one is false or false, with the same effect. With track id 57 both conditions are true and 57 is stored. For type 17 with a track named "Blue", both forms give "Blue". For type 1 with the title "Mix", the present code goes through the null branch to "Mix", and the new code gets there through the single fallback.

The edge cases to keep are a missing queue item, a missing track and a null name, all of which must still end at the playlist title for type 17. An empty but non-null name must still be stored as it is, which is why the fallback stays ?: and does not become a blank check. A test should pin down those cases along with the three seed cases: auto play off, same seed and different seed. The player calls persistAutoPlayState() without arguments, and that call is unaffected.

@@ -12,7 +12,6 @@
 import com.brivalor.domain.usecase.PlaylistSongsUseCase
 import com.brivalor.library.dialog.DialogBuilder
 import com.brivalor.library.media.MediaTrack
-import com.brivalor.library.media.QueueItem
 import com.brivalor.library.utils.KKDebug
 import com.brivalor.service.R
 import com.brivalor.service.controller.AdvertisementManager
@@ -314,15 +313,11 @@
      * the next list continues from what is playing.
      */
     fun persistAutoPlayState() {
-        val info: QueueItem? = player.getCurrentTrackWithIndex()
-        if (info != null) {
-            val track: MediaTrack? = info.track
-            if (track != null) {
-                if (!PreferenceManager2.getPlayerPreferences().isPlayingAutoPlay() ||
-                        (PreferenceManager2.getPlayerPreferences().isPlayingAutoPlay() &&
-                                PreferenceManager2.getPlayerPreferences().getAutoPlaySeedSongId() != track.id)) {
-                    PreferenceManager2.getPlayerPreferences().setAutoPlaySeedSongId(track.id)
-                }
+        val track: MediaTrack? = player.getCurrentTrackWithIndex()?.track
+        if (track != null) {
+            val preferences = PreferenceManager2.getPlayerPreferences()
+            if (!preferences.isPlayingAutoPlay() || preferences.getAutoPlaySeedSongId() != track.id) {
+                preferences.setAutoPlaySeedSongId(track.id)
             }
         }
 
@@ -330,17 +325,14 @@
         clearAutoPlay(false)
         val source = PreferenceManager2.getPlayerPreferences().getAutoPlaySource()
         if (source.isNullOrEmpty()) {
-            val trackInfo = player.getCurrentTrackWithIndex()
-            val sourceName = when {
-                trackInfo?.track != null -> {
-                    // For playlist type 17 the track title is the source name. Everything else
-                    // falls back to player.getPlaylistTitle().
-                    if (player.getPlaylistParams().type == 17) {
-                        trackInfo.track.name ?: player.getPlaylistTitle()
-                    } else null
-                }
-                else -> player.getPlaylistTitle()
-            } ?: player.getPlaylistTitle()
+            // For playlist type 17 the current track's name is the source name. Every other type,
+            // and a missing track or name, falls back to player.getPlaylistTitle().
+            val trackName = if (player.getPlaylistParams().type == 17) {
+                player.getCurrentTrackWithIndex()?.track?.name
+            } else {
+                null
+            }
+            val sourceName = trackName ?: player.getPlaylistTitle()
             PreferenceManager2.getPlayerPreferences().setAutoPlaySource(sourceName)
         }
     }
